The voice recording player view repeats its own wiring. Two properties carry the same hand-written setter, every event goes out through its own null-safe listener call, the link colour tint is built twice, and the drag flag sits on the view while only the seek bar callbacks buried in the init block ever write it. Please tidy this so that each rule is stated once and the setup reads at a glance. Callers must notice nothing: same properties, same events in the same order, and the thumb still stays under the finger during a drag.

The view has a small job, but the code that does it is spread out. Both medium and state are declared with a setter that stores the value and calls update(), line for line the same. The rule behind them is simple: whatever the view is given, it shows at once. At present a reader has to compare two setter bodies to learn that, and a third input would probably arrive as a third copy.

The init block has a similar problem. After seekBar.max is set to 100, it builds the same ColorStateList from colors.link twice, installs the play click handler, and then opens an anonymous SeekBar.OnSeekBarChangeListener with three overrides. That object takes up most of what I am looking at in the block, so the closing update() call, which gives the view its first rendering, is easy to overlook beneath it.

The drag flag is the part that bothers me most. isDragging is a private var on the view, yet it is written only by onStartTrackingTouch and onStopTrackingTouch, and update() reads it to decide whether it may move the thumb. Its meaning is entirely that of the listener: true from touch start to touch stop. Keeping it at view level means that any method of the view could set it, and its doc comment has to explain a lifetime that is defined some distance away.

For the two setters I use Delegates.observable from the standard library. Its callback runs after the new value is stored, which matters here because update() reads the properties back instead of receiving the value. It also runs on every assignment, including one that assigns an equal value, exactly as the present setters do. The initial null does not trigger the callback, just as a field initialiser does not trigger a setter today, so nothing renders before the layout is inflated.

I considered skipping update() when the incoming value equals the old one, since the delegate hands me both. I leave that out. A caller may assign the same medium again after its contents have changed, and today that refreshes the label. Whether any caller does so still has to be checked, but a tidy-up is no place to take the refresh away, so the callback ignores its arguments.

For the listener I prefer a private inner class that owns isDragging over keeping the anonymous object and merely moving it into a helper function. The helper would shorten init but leave the flag on the view. With the class, the flag has a private setter, the two callbacks that write it stand directly below it, and update() asks dragListener.isDragging. It has to be an inner class because the callbacks still reach the view's eventListener.

Initialisation order needs some care. The listener is created by a property declared above the init block, where the flag is declared now, so it exists before it is attached to the seek bar and before the first update() reads it. Its own flag starts false, so that first call writes the progress, as it does at present. Creating the listener touches no bound view, so the comment about inflating the layout first still holds.

All three events now go through one private function that calls eventListener when one is set and otherwise does nothing. That is the same null-safe call that the click handler and both tracking callbacks make today. The listener is still looked up at the moment of each event, so one assigned after construction works, and replacing it later takes effect for the next event. Play, SeekStart and Seek remain the types they were; MessageBarView, for one, matches on SeekStart to report that a drag has begun, and MessageBubbleView passes a listener over the same event type.

Take a drag released at 40 on the bar. Today touch start sets isDragging to true and sends SeekStart; touch stop sets it to false first and then sends Seek(40). The order on release matters, because a listener that reacts to Seek by assigning state straight away will run update(), and the flag must already be down for the progress to be written. The new callbacks keep that order: flag first, event second, with the percentage still read from the bar's progress.

Now take a state whose progress is 30 arriving while the finger holds the thumb at 70. The present condition, if (!isDragging), skips the write, so the thumb stays at 70, and another update after release writes the progress it finds. The new condition reads the same fact from the listener and gives the same 70, then 30 if that state is assigned again once the drag has ended. With a null state and no drag, the play button gets PAUSED and the bar gets 0 both before and after.

The tint becomes one local ColorStateList given to both progressTintList and thumbTintList. Both were built from the same colour, so sharing one instance changes nothing on screen, and the thumb and the track cannot drift apart by accident. The order in which the click handler and the seek bar listener are attached stays as it is. I also leave the fallbacks in update() alone: each covers a different field, and the label has its own second choice in the medium's duration, so folding them into a single default would hide more than it saves.

A test should pin down the behaviour and not the structure. It would assign state with progress 30 and expect 30 on the bar, start tracking, assign another progress and expect the bar unmoved, then stop tracking at 40 and expect SeekStart followed by Seek(40). It should assign a new state from inside the listener on Seek and expect its progress on the bar, which guards the release order. Assigning the same medium twice with a changed duration and no state should refresh the label, and events with no listener set should pass quietly.

@@ -23,6 +23,7 @@
 import ch.beekeeper.sdk.ui.utils.localization.Localizable
 import android.content.res.ColorStateList
 import javax.inject.Inject
+import kotlin.properties.Delegates
 import kotlin.time.Duration.Companion.milliseconds
 import kotterknife.bindView
 
@@ -52,24 +53,13 @@
     private val lengthLabel: TextView by bindView(R.id.voice_recording_length)
 
     /** The recording shown in a message; null in the message bar's preview. */
-    var medium: MediumRealmModel? = null
-        set(value) {
-            field = value
-            update()
-        }
+    var medium: MediumRealmModel? by Delegates.observable<MediumRealmModel?>(null) { _, _, _ -> update() }
 
-    var state: MessageVoiceRecordingState? = null
-        set(value) {
-            field = value
-            update()
-        }
+    var state: MessageVoiceRecordingState? by Delegates.observable<MessageVoiceRecordingState?>(null) { _, _, _ -> update() }
 
     var eventListener: ((VoiceRecordingEvent) -> Unit)? = null
 
-    /**
-     * True between the seek bar's touch start and touch stop; read by update.
-     */
-    private var isDragging = false
+    private val dragListener = SeekBarDragListener()
 
     init {
         provideChatComponent(context).inject(this)
@@ -80,30 +70,18 @@
         // With max 100 the progress is a percentage, which is what Seek reports and what
         // state.progress is written into.
         seekBar.max = 100
-        seekBar.progressTintList = ColorStateList.valueOf(colors.link)
-        seekBar.thumbTintList = ColorStateList.valueOf(colors.link)
-        playButton.setOnClickListener { eventListener?.invoke(VoiceRecordingEvent.Play) }
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                isDragging = true
-                eventListener?.invoke(VoiceRecordingEvent.SeekStart)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                isDragging = false
-                // Releasing at 40 % of the bar sends Seek(40).
-                eventListener?.invoke(VoiceRecordingEvent.Seek(seekBar.progress))
-            }
-        })
+        val tint = ColorStateList.valueOf(colors.link)
+        seekBar.progressTintList = tint
+        seekBar.thumbTintList = tint
+        playButton.setOnClickListener { sendEvent(VoiceRecordingEvent.Play) }
+        seekBar.setOnSeekBarChangeListener(dragListener)
         update()
     }
 
     private fun update() {
         val state = state
         playButton.playbackState = state?.playbackState ?: MessageVoiceRecordingState.PlaybackState.PAUSED
-        if (!isDragging) seekBar.progress = state?.progress ?: 0
+        if (!dragListener.isDragging) seekBar.progress = state?.progress ?: 0
         // The state's own length takes priority, and the medium's duration in milliseconds is the
         // fallback; with neither, the label is cleared.
         lengthLabel.text = (state?.recordingLength ?: mediumLength())?.localize(context)
@@ -111,4 +89,32 @@
 
     private fun mediumLength(): Localizable? =
         medium?.duration?.let { DateUtils.formatDuration(it.milliseconds).toLocalizable() }
+
+    private fun sendEvent(event: VoiceRecordingEvent) {
+        eventListener?.invoke(event)
+    }
+
+    /**
+     * Reports the start and the release of a seek bar drag, and knows whether one is in progress.
+     * The flag is cleared before Seek is sent, so a state set in response moves the thumb again.
+     */
+    private inner class SeekBarDragListener : SeekBar.OnSeekBarChangeListener {
+
+        /** True between the seek bar's touch start and touch stop; read by update. */
+        var isDragging = false
+            private set
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+            sendEvent(VoiceRecordingEvent.SeekStart)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            // Releasing at 40 % of the bar sends Seek(40).
+            sendEvent(VoiceRecordingEvent.Seek(seekBar.progress))
+        }
+    }
 }
